The bridge tests check the Unity-tagged log only with debug logging switched on. Nothing shows that messages stay out of the log while it is off, either before it is enabled or after it is turned back off. A regression there would flood the game's log unnoticed.

The first test calls SDKUnity.setLogDebug(true) and then counts the Unity-tagged log entries that contain ImpController, expecting 7, one for each bridge message. The method start resets TaskAdBridge.instance.logDebug to false, so every test begins with logging off. No test relies on that off state. If the bridge logged unconditionally, or ignored setLogDebug(false), the only log assertion would still pass, because it runs with logging on throughout.

I want a case that moves through all three states in one run: off, on, and off again. While logging is off, the messages must still reach UnityPlayer, and only the logging should stop. I use the same calls the first test already uses, so the expected callbacks are known. A show before any load gives TaskAdShowFailure. A load gives TaskAdLoadSuccess. Then reportAdShow followed by adClicked gives TaskAdShowClick. Logging is on only around the load, so the count has to be exactly 1 while methods() still lists all three callbacks. Under the present lines nothing checks this. If the flag were ignored and the bridge always logged, the new test would see 1 entry instead of 0 after the first show and fail. If the flag could not be turned off, it would see 2.

The new case counts logs with the same filter as the first test, so I pull that stream expression into a small static helper next to methods(). The existing assertion then reads assertEquals(7, unityLogs()) and checks exactly what it checks today. The helper returns a long, and the int literals widen to it just as they do in the current call. I keep the ImpController filter so that any other line the SDK might write under the Unity tag does not affect the count.

One edge case matters. Robolectric resets ShadowLog between tests, and the first test already depends on that to get exactly 7, so the new test can expect 0 after the first failed show without clearing anything. The load goes through load(1), which waits for the first TaskAdLoadSuccess. The click is synchronous, so no extra waiting is needed before the final assertions.

@@ -60,6 +60,11 @@
         return methods;
     }
 
+    private static long unityLogs() {
+        // Counts only the bridge messages logged under the Unity tag, not other lines logged there.
+        return ShadowLog.getLogsForTag("Unity").stream().filter(log -> log.msg.contains("ImpController")).count();
+    }
+
     private static void load(int loads) throws InterruptedException {
         SDKUnity.loadTaskAd("task_daily");
         // Waits for a count rather than for presence, so the second load waits for a second
@@ -94,7 +99,22 @@
                 "TaskAdShowSuccess", "TaskAdShowComplete", "TaskAdLoadClose"), methods());
         // With debug logging on, each of the seven bridge messages is also logged under the Unity
         // tag.
-        assertEquals(7, ShadowLog.getLogsForTag("Unity").stream().filter(log -> log.msg.contains("ImpController")).count());
+        assertEquals(7, unityLogs());
+    }
+
+    @Test
+    public void bridgeLogsOnlyWhileDebugLoggingIsOn() throws Exception {
+        // start leaves debug logging off, so the failed show reaches the game but is not logged.
+        SDKUnity.showAd();
+        assertEquals(0, unityLogs());
+        SDKUnity.setLogDebug(true);
+        load(1);
+        SDKUnity.setLogDebug(false);
+        SDKUnity.reportAdShow();
+        SDKUnity.adClicked();
+        // All three callbacks are still sent, but only the load success was logged.
+        assertEquals(List.of("TaskAdShowFailure", "TaskAdLoadSuccess", "TaskAdShowClick"), methods());
+        assertEquals(1, unityLogs());
     }
 
     @Test
